Only the Sina Weibo share tells the user anything or counts as a share. It toasts when it starts, succeeds or fails, and calls CrazyFriend.sharedSuccess on success. The WeChat friends and Moments shares send the request and never learn the result, so a finished share earns nothing and a failed one says nothing. An image share with no readable share.png still goes out with no picture. WeChat and Moments shares should give the same feedback as Weibo, count a completed share through sharedSuccess, and report a missing share image as a failure without sending it.

Today sharedWeixin and sharedPengyou each post a Runnable to the UI thread. The Runnable picks the ShareSDK platform, fills a ShareParams and calls share on it. No listener is registered on the Platform, so whatever ShareSDK learns about the request is lost. sharedWeibo works differently. It passes an SnsPostListener to postShare, toasts "开始分享." in onStart, and in onComplete treats eCode 200 as success: it calls CrazyFriend.sharedSuccess and toasts "分享成功.", and any other code shows "分享失败". So a player who shares to WeChat gets whatever sharedSuccess grants only if they choose Weibo. That asymmetry is the real gap.

There is a second gap in the image branch of both WeChat methods. When content is empty, sp.imageData is set straight from BitmapFactory.decodeFile(shareImgPath). The comment admits that decodeFile returns null when it cannot read share.png. The share is still sent, with a null image under SHARE_IMAGE. That request cannot deliver anything useful, and the user is not told.

The fix uses ShareSDK's own mechanism: Platform.setPlatformActionListener with a PlatformActionListener. Its three callbacks map onto the Weibo outcomes. onComplete is success, onError is failure, and onCancel is the user backing out, which Weibo has no separate case for. I will add one private static helper that builds this listener for a given Activity, so both WeChat methods attach the same behaviour. The two public methods already duplicate most of their bodies. A shared listener avoids writing the success and failure handling twice.

I considered merging sharedWeixin and sharedPengyou into one generic method that takes the platform name and a ShareParams. The code suggests that, since only the platform and params classes differ. But Wechat.ShareParams and WechatMoments.ShareParams are separate nested classes. I do not want to rely on a common supertype exposing shareType, title, text, url and imageData as assignable fields. Keeping the two parameter-building blocks separate and sharing only the listener is the safer rewrite. It also leaves both public signatures exactly as they are, and callers already use both.

ShareSDK probably delivers its callbacks on a worker thread rather than the UI thread. Toast.makeText needs a Looper thread, and sharedSuccess may touch game state that expects the UI thread, so each callback posts its work back through act.runOnUiThread. If ShareSDK calls back on the UI thread anyway, posting again is harmless. sharedSuccess is called in exactly the form sharedWeibo already uses, as a static method on CrazyFriend, so no new dependency is introduced.

The messages reuse Weibo's text where the meaning matches: "开始分享." just before share is called, "分享成功." on completion, "分享失败" on error. Cancellation gets its own short message, "分享已取消.". Cancelling is not a failure and should not look like one, and it must not call sharedSuccess. The start toast goes after the listener is set and just before share. That matches where Weibo's onStart fires, at the moment the request leaves.

For the missing image I decode share.png into a local Bitmap first. If it is null, the Runnable shows "分享失败" and returns before any listener is set or share is called. Then the start toast never appears and the user sees one clear failure, not a start followed by silence. The web-page branch does not read share.png at all, so it is untouched. It keeps its title, text, URL and the getRes("wxicon") thumbnail exactly as now. I deliberately leave sharedWeibo's null-image behaviour alone. Its listener already reports whatever the Umeng service does, and changing what it posts is outside this task.

Take two inputs. With content "" and imageAdr "42" and no share.png in the files directory, the present code sets shareType to SHARE_IMAGE and imageData to null, calls wechat.share, and shows nothing. After the change, decodeFile still returns null, but the user sees "分享失败" and share is never called. With content "remember me?" and imageAdr "42" on the Moments path, both versions build a SHARE_WEBPAGE request whose URL path ends in "/share/42.do". Only the new version shows "开始分享.". When ShareSDK reports completion, it also calls CrazyFriend.sharedSuccess and shows "分享成功.".

Other changes follow from this. The imports need android.graphics.Bitmap for the local, cn.sharesdk.framework.PlatformActionListener for the listener, and java.util.HashMap for onComplete's result-map parameter. The header comment currently says only the Weibo path reports its outcome, and the comment in sharedWeixin describes decodeFile's null without saying what happens next; both need updating. The class Javadoc should note that results are reported back on the UI thread. The Moments Javadoc, "Same flow as sharedWeixin", stays true as written.

Some edge cases remain. If act finishes before ShareSDK calls back, runOnUiThread on a finishing Activity still queues the Runnable, and the toast uses act as its Context, as the Weibo listener already does. Each call builds a fresh listener, so a second share replaces the first share's listener on that Platform object. That fits the one-share-at-a-time flow these methods assume. The cast to CrazyFriend in the web-page branch is unchanged, so callers must still pass a CrazyFriend.

A test should check these points. An empty content with an unreadable share.png never reaches Platform.share and shows the failure toast. A non-empty content still produces a web-page share with the "/share/<imageAdr>.do" URL. Driving the registered listener's onComplete calls sharedSuccess exactly once. onError and onCancel never call it. The existing calls with activity, "", "42" and with "remember me?", "42" still compile unchanged. The first now shows the failure path when no share.png has been written.

@@ -2,15 +2,19 @@
  * Shares to WeChat friends or WeChat Moments through ShareSDK, or to Sina Weibo through the Umeng
  * service, starting from a running Activity. The WeChat paths share the saved share.png when the
  * content is empty and a web page link otherwise. The Weibo path always attaches that saved image
- * to the given message and reports the outcome with toasts.
+ * to the given message. Every path reports its outcome with toasts, and a successful share on any
+ * of them calls CrazyFriend.sharedSuccess. An image share with no readable share.png is reported
+ * as a failure and not sent.
  */
 package com.altelor.CrazyFriend.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -22,9 +26,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+
 /**
  * Every method posts its work to the UI thread. The text-share paths cast act to CrazyFriend,
- * so callers must pass one.
+ * so callers must pass one. Share results are posted back to the UI thread before any toast is
+ * shown or CrazyFriend.sharedSuccess is called.
  */
 public class ShareUtils {
 
@@ -34,7 +41,8 @@
 			@Override
 			public void run() {
 				// share.png must already exist in the app's files directory for an image share;
-				// decodeFile returns null when it cannot read it.
+				// decodeFile returns null when it cannot read it, and the share is then dropped
+				// with a failure toast.
 				String shareImgPath = act.getFilesDir().toString() + "/share.png";
 				Platform wechat = ShareSDK.getPlatform(act, Wechat.NAME);
 				Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -42,8 +50,13 @@
 				// builds a page link ending in imageAdr plus ".do"; for example, "42" gives a path
 				// ending "/share/42.do".
 				if (content.equals("")) {
+					Bitmap shareImg = BitmapFactory.decodeFile(shareImgPath);
+					if (shareImg == null) {
+						Toast.makeText(act, "分享失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					sp.shareType = Platform.SHARE_IMAGE;
-					sp.imageData = BitmapFactory.decodeFile(shareImgPath);
+					sp.imageData = shareImg;
 				} else {
 					sp.shareType = Platform.SHARE_WEBPAGE;
 					sp.title = "好怀旧啊，就是想不起来了！";
@@ -52,6 +65,8 @@
 					// The thumbnail comes from the activity's getRes with a fixed key.
 					sp.imageData = ((CrazyFriend) act).getRes("wxicon");
 				}
+				wechat.setPlatformActionListener(wechatListener(act));
+				Toast.makeText(act, "开始分享.", Toast.LENGTH_SHORT).show();
 				wechat.share(sp);
 			}
 		});
@@ -70,8 +85,13 @@
 				Platform moments = ShareSDK.getPlatform(act, WechatMoments.NAME);
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 				if (content.equals("")) {
+					Bitmap shareImg = BitmapFactory.decodeFile(shareImgPath);
+					if (shareImg == null) {
+						Toast.makeText(act, "分享失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					sp.shareType = Platform.SHARE_IMAGE;
-					sp.imageData = BitmapFactory.decodeFile(shareImgPath);
+					sp.imageData = shareImg;
 				} else {
 					sp.shareType = Platform.SHARE_WEBPAGE;
 					sp.title = "好怀旧啊，就是想不起来了！";
@@ -79,10 +99,52 @@
 					sp.url = "http://m.share-host.example/pas/burningyearsController/share/" + imageAdr + ".do";
 					sp.imageData = ((CrazyFriend) act).getRes("wxicon");
 				}
+				moments.setPlatformActionListener(wechatListener(act));
+				Toast.makeText(act, "开始分享.", Toast.LENGTH_SHORT).show();
 				moments.share(sp);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the listener for the WeChat paths. ShareSDK may call it off the UI thread, so each
+	 * result is posted back to act. A completed share counts as success the same way eCode 200
+	 * does on the Weibo path; an error shows the failure toast and a cancel only says so.
+	 */
+	private static PlatformActionListener wechatListener(final Activity act) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CrazyFriend.sharedSuccess();
+						Toast.makeText(act, "分享成功.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(act, "分享失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(act, "分享已取消.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
 	}
 
 	public static void sharedWeibo(final Activity act, final UMSocialService umService, final String message) {
